The level explanation screen lists every rich or charm level in a five-column grid, but it never shows where the viewer stands. Someone who opens it from their own level page has to work out which icon is theirs by reading the experience figures. Callers that know the viewer's level should be able to pass it in. That level's row should then stand out, the others should be faded, and the grid should scroll to it once the list loads. Existing launches that pass no level must look exactly as they do today.

Today the screen is launched with a single boolean extra, "isRich", through the static luncher. onCreateNew picks the title and body text from that flag and builds the adapter. getWithdrawInfo then posts to the rule endpoint. On success it refills mData, gives each row an icon from the matching TxLevelUtil list, and calls notifyDataSetChanged. onBindView sets the icon and the experience text and nothing else, so every row is drawn the same way. Nothing in the intent or the activity state says which level belongs to the viewer. So the grid has no way to mark it.

The need comes from how the screen is used. One launch comes from the mine-level fragment, which passes its own mIsRich. Another comes from the level-and-guard screen, which passes whether its pager is on the first page. Both are the places where a user looks at their own level, and both probably know it. The explanation page throws that context away. I want an optional way to hand the level in and have the grid show it.

For the public surface I keep luncher(Activity, boolean) unchanged in signature and behaviour, since both known callers use it. I add luncher(Activity, boolean, int currentLevel) next to it, and the old method delegates with a NO_LEVEL value of 0. The old path now also puts a "currentLevel" extra of 0 into the intent. onCreateNew reads that extra with getIntExtra and a default of NO_LEVEL, so 0 is the same as passing nothing. The "isRich" key stays as it is. I don't touch any request parameter or the response model, so nothing the server relies on changes.

What the number means needs a clear rule. The callback gives item i icon i from LEVELRICHDATA or LEVELCHARMDATA, so a grid position is already treated as a level slot. I define currentLevel as counting from 1, so level n is row n - 1 of the list the server returns. The model has no level field that I can rely on. The only visible link between a row and a level is its position, and the icon mapping already leans on that. I still need to check that the server's list really starts at the lowest level. That is probably so, since the icon order assumes it too.

I considered matching the viewer's experience against getLevel_exp instead of passing a level. But that value goes straight into setTextViewText, so it is probably a display string. Parsing it as a number would be fragile, and callers would need to know raw experience rather than a level. A level number is simpler for callers, and it maps straight onto a position.

To mark the row I fade the others instead of adding a new view state, because the row layout is not something I want to change for this. I fetch the mTvExp TextView through holder.getView, the same way mIvLv is fetched. The marked row's icon and text get alpha 1f. Every other row gets a fixed constant of 0.4f. When no row is marked, every row gets 1f, which matches today's look. The alpha is set on every bind, not only on the marked row. Rows are recycled, and a faded view could otherwise be reused at the marked position, or a bright one in a faded slot.

The position logic sits in one private helper, getHighlightPosition, because both the bind and the success callback need it. It returns mCurrentLevel - 1 when that lies inside mData, and -1 otherwise. NO_LEVEL gives -1 by itself, so there is no separate check for it. A level past the end of the list also gives -1, and I mean that on purpose. The icon loop reuses the last icon for extra rows, but that is about drawing, not about who the viewer is. I won't pretend a viewer at level 15 sits on row 12. Negative values also fall to -1.

After notifyDataSetChanged the success callback scrolls mRecycler to the marked position when there is one. With five columns, a high level can sit several grid rows down, and the point is to show the viewer their own place. scrollToPosition is enough. A smooth scroll on first load would only add motion. The early return for isFinishing or a null getD stays ahead of all this, so a dropped response neither scrolls nor changes the marking. The failure path only shows the toast and leaves the list alone, which is still correct because the marking depends only on mData and the extra.

Two examples make the rule concrete. Take a charm list of 12 levels opened with currentLevel 4. Today all 12 rows are drawn at full strength across three grid rows. With the new code the helper returns 3, so the fourth item in the first grid row stays bright and the other eleven fade to 0.4. The scroll to position 3 does nothing useful there, since it is already on screen. Take the same list opened through the old two-argument luncher. The extra reads as 0 and the helper returns -1. Every row gets alpha 1f and no scroll happens, so it looks the same as today.

Now a list of 12 with currentLevel 15. The position would be 14, which is not below mData.size() of 12, so the helper returns -1 and nothing is faded. A list of 30 with currentLevel 27 marks position 26. That sits in the sixth grid row, and the callback scrolls it into view.

Other parts need little. The bind keeps its guard against a position at or past mData.size(), and the new alpha code sits after it, so a stale bind still returns early. The comment on mData about item count stays true. The luncher comment stays accurate for the old method. The new method gets its own comment saying the level counts from 1 and that out-of-range values mark nothing. No new imports are needed, since TextView and ImageView are already imported.

A test should pin down the mapping and the no-change path. Launching with only isRich should give rows at alpha 1f and no scroll. Launching with currentLevel n for n from 1 to the list size should give exactly one bright row at position n - 1. Values 0, negative, and larger than the list should give no bright row and no fading. A recycled row should be checked too. Scroll a long grid away and back, and the marked position should still be the only bright one. The existing icon rule should stay as it is, including the reuse of the last icon past the end of the list.

@@ -45,6 +45,21 @@
     RecyclerView mRecycler;
     private CommRecyclerAdapter mAdapter;
     private boolean mIsRich = true;
+    private static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+    /**
+     * Level value meaning "no level passed": no row is highlighted and every level is drawn at
+     * full strength, as before.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Alpha of the rows that are not the viewer's own level while one level is highlighted.
+     */
+    private static final float ALPHA_OTHER_LEVEL = 0.4f;
+    /**
+     * The viewer's level, counting from 1, so level 1 is the first row of the list. Read from
+     * the "currentLevel" extra in onCreateNew.
+     */
+    private int mCurrentLevel = NO_LEVEL;
     /**
      * Shared between the request callback, which replaces its contents, and the adapter, which
      * reads it. The item count always equals this list's size.
@@ -56,7 +71,19 @@
      * "isRich" extra read in onCreateNew.
      */
     public static void luncher(Activity activity, boolean isRich) {
-        activity.startActivity(new Intent(activity, TxUserLevelExplainActivity.class).putExtra("isRich", isRich));
+        luncher(activity, isRich, NO_LEVEL);
+    }
+
+    /**
+     * Same as luncher(Activity, boolean), but also marks the viewer's own level in the grid.
+     * currentLevel counts from 1, so level 1 is the first row of the list; the other rows are
+     * drawn faded and the grid scrolls to the marked row once loaded. A value below 1 or above
+     * the number of levels highlights nothing.
+     */
+    public static void luncher(Activity activity, boolean isRich, int currentLevel) {
+        activity.startActivity(new Intent(activity, TxUserLevelExplainActivity.class)
+                .putExtra("isRich", isRich)
+                .putExtra(EXTRA_CURRENT_LEVEL, currentLevel));
     }
 
     @Override
@@ -64,6 +91,7 @@
         setTitle(R.string.level_explain);
         setShowBack(true);
         mIsRich = getIntent().getBooleanExtra("isRich", true);
+        mCurrentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, NO_LEVEL);
         if (mIsRich) {
             mTvTitle1.setText(R.string.rich_level_explain_title);
             mTvContent.setText(R.string.rich_level_explain_content);
@@ -92,10 +120,17 @@
                 // cannot read past the end of mData.
                 if (position >= mData.size()) return;
                 ImageView mIvLv = holder.getView(R.id.mIvLv);
+                TextView mTvExp = holder.getView(R.id.mTvExp);
                 // The icon resource is not part of the server data. It is filled in by the request
                 // callback before notifyDataSetChanged, so it must be set before a row is bound.
                 mIvLv.setImageResource(mData.get(position).getRes());
                 holder.setTextViewText(R.id.mTvExp, mData.get(position).getLevel_exp());
+                // Rows are recycled, so the alpha is set on every bind. With no level highlighted
+                // every row stays at full strength; otherwise only the viewer's row does.
+                int highlight = getHighlightPosition();
+                float alpha = highlight < 0 || highlight == position ? 1f : ALPHA_OTHER_LEVEL;
+                mIvLv.setAlpha(alpha);
+                mTvExp.setAlpha(alpha);
             }
 
             @Override
@@ -146,6 +181,11 @@
                         // may have changed.
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
+                        // Brings the viewer's own level into view when it lies further down the
+                        // grid.
+                        int highlight = getHighlightPosition();
+                        if (highlight >= 0)
+                            mRecycler.scrollToPosition(highlight);
                     }
 
                     @Override
@@ -158,6 +198,17 @@
                 });
     }
 
+    /**
+     * Returns the grid position of the viewer's level, or -1 when no level was passed or the
+     * level lies outside the list that was loaded. Level n is row n - 1.
+     */
+    private int getHighlightPosition() {
+        int position = mCurrentLevel - 1;
+        if (position < 0 || position >= mData.size())
+            return -1;
+        return position;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.tx_activity_level_explain;
